The header of APIManager says other code may reassign its fields at run time. In practice, pointing the app at another server by assigning API_PREFIX does nothing: every CMD_* address keeps the prefix it was built with when the class loaded, so requests still go to the old host. Reassigning each CMD_* field by hand is the only workaround, and it is easy to miss one. Provide a supported way, setApiPrefix, to change the prefix so that every CMD_* address follows it. The two WX order addresses should stay unchanged, and the comments should describe the real behaviour.

Every CMD_* field in APIManager is a non-final static String initialised as API_PREFIX plus a path, for example CMD_GETCITIES = API_PREFIX + "/get_cities". That concatenation runs once, while the class initialises. The doc comment on API_PREFIX already says so: reassigning the prefix later leaves every CMD_* string holding the old value. The file header meanwhile presents the non-final fields as something other code can reassign at run time. Together these invite a mistake. Someone writes APIManager.API_PREFIX = something else, expecting requests to follow, and nothing changes. ServerManager reads fields such as APIManager.CMD_GETAUTHCODE and APIManager.CMD_GETCITIES each time it builds a request, so it keeps using the stale strings.

A concrete case makes this clear. Under the present code CMD_GETNEWS is "http://www.tourguide.example:90/Service/get_news". After API_PREFIX = P, CMD_GETNEWS is still that same string. Only API_PREFIX reads P, and no request URL is built from API_PREFIX directly. Changing servers at run time is therefore silently broken, and the only workaround is to reassign all thirty-four CMD_* fields by hand.

The code suggests a few ways to fix this. One is to turn every CMD_* field into a method or computed getter. That would break every existing read of APIManager.CMD_GETNEWS and the rest, which ServerManager depends on. Another is to make the fields final. That gives up the run-time flexibility the header promises and still does not let the prefix move. I prefer a single static entry point, setApiPrefix(String), that stores the new prefix and then reassigns every CMD_* field from it. The fields keep their names and types, current readers compile unchanged, and at class load they hold exactly the values they hold today, because the initialisers stay as they are. Only a call to setApiPrefix changes anything.

The rebuild has to cover all thirty-four CMD_* fields, with each path copied exactly as its initialiser spells it, including the odd ones such as "/register_user1" for CMD_REGISTERUSERWITHPHONENUMYQ and "/update_user_vip_status" for CMD_PAYVIP_STATUS. CMD_PAYORDER stays a single address shared by both payOrder overloads. Its comment stays true because I give it the same path. Keeping the method's assignments in the same order as the declarations makes it easy to check that none is missed. That pairing also matters for later work: anyone adding a CMD_* field has to add it in both places. The method's comment will say so.

API_WX_ORDER and API_WX_VIPORDER are deliberately written in full under a different path, so they should not move with the prefix. Their comment already says a change to API_PREFIX never reaches them. I will extend it to state that setApiPrefix leaves them alone as well, so nobody assumes the new method covers them. ERR_SUCCESS, ERR_FAIL and connectTimeout are unaffected.

One edge case is a trailing slash. Every path starts with "/", so a prefix ending in "/" would produce a double slash, for instance P + "/" + "/get_news". The setter will strip trailing slashes before storing the prefix, so P and P followed by "/" give identical addresses. I will not go beyond that. A null argument fails at the endsWith call, which is an acceptable signal that the call is wrong.

On threading, I make the method synchronized so that two concurrent calls cannot interleave and leave the fields mixed between two prefixes. Readers in ServerManager do not lock, so a request built during the rebuild could still see some old and some new fields. A prefix change is probably a rare setup-time action, so I accept that rather than adding locking to every request path.

The comments have to follow the code. The header's last sentence changes to say that setApiPrefix is the way to move the CMD_* addresses and that assigning API_PREFIX directly does not do it. The API_PREFIX doc comment keeps the explanation of textual initialisation order and the one-time concatenation, and points to setApiPrefix as the supported alternative. The WX comment gains the note above.

A test should pin down four things. After setApiPrefix(P), CMD_GETNEWS equals P + "/get_news" and CMD_GETCITIES equals P + "/get_cities". Calling setApiPrefix with P followed by "/" gives the same values. API_WX_ORDER and API_WX_VIPORDER keep their literal values. Calling setApiPrefix with the original "http://www.tourguide.example:90/Service" restores every CMD_* field to its class-load value. That last check guards against a rebuilt path drifting from its initialiser.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses and the request timeout as public static fields, which
  * ServerManager reads each time it builds a request. Each CMD_* address is made by appending a
  * path to API_PREFIX. The two WX order addresses are written out in full and do not use that
- * prefix. The fields are not final, so other code can reassign them at run time.
+ * prefix. The fields are not final. To move every CMD_* address to another server at run time,
+ * call setApiPrefix; assigning API_PREFIX directly does not reach the CMD_* fields.
  */
 package com.valbefen.daoyou.server;
 
@@ -10,13 +11,14 @@
 
 	/**
 	 * Declared above every CMD_* field because static fields initialize in textual order, so each
-	 * concatenation below sees this value. Reassigning it after the class loads leaves every CMD_*
-	 * string holding the old prefix, since each was concatenated only once.
+	 * concatenation below sees this value. Each CMD_* string is concatenated only once there, so
+	 * assigning this field directly after the class loads leaves them on the old prefix. Use
+	 * setApiPrefix instead, which stores the new value and rebuilds every CMD_* address from it.
 	 */
 	public static String API_PREFIX = "http://www.tourguide.example:90/Service";
 	/**
 	 * Written as complete addresses rather than API_PREFIX plus a path, so a change to API_PREFIX
-	 * never reaches this field or API_WX_VIPORDER.
+	 * never reaches this field or API_WX_VIPORDER. setApiPrefix leaves both of them untouched.
 	 */
 	public static String API_WX_ORDER = "http://www.tourguide.example:90/OrderCreate/WxOrder";
 	public static String API_WX_VIPORDER = "http://www.tourguide.example:90/OrderCreate/WxvipOrder";
@@ -80,4 +82,51 @@
 	public static String CMD_GETREGIONSFORLOCATION=API_PREFIX+"/get_regions_for_location";
 	public static String CMD_GETCITIES= API_PREFIX + "/get_cities";
 
+	/**
+	 * Sets API_PREFIX and rebuilds every CMD_* address from it. Trailing slashes are dropped so the
+	 * paths, which all start with "/", never produce a double slash. The paths here must match the
+	 * initialisers above; a new CMD_* field has to be added in both places. API_WX_ORDER and
+	 * API_WX_VIPORDER are not changed.
+	 */
+	public static synchronized void setApiPrefix(String prefix) {
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		API_PREFIX = prefix;
+		CMD_REGISTERUSERWITHPHONENUMYQ = API_PREFIX + "/register_user1";
+		CMD_REGISTERUSERWITHPHONENUM = API_PREFIX + "/register_user";
+		CMD_REGISTERUSERWITHACCOUNT = API_PREFIX + "/register_user_with_name";
+		CMD_GETAUTHCODE = API_PREFIX + "/get_auth_code";
+		CMD_LOGINWITHPHONENUM = API_PREFIX + "/login_with_phone";
+		CMD_LOGINWITHACCOUNT = API_PREFIX + "/login_with_id";
+		CMD_SENDFEEDBACK = API_PREFIX + "/send_feedback";
+		CMD_UPDATEUSERPWD = API_PREFIX + "/update_user_pwd";
+		CMD_FINDUSERPWD = API_PREFIX + "/find_user_pwd";
+		CMD_GETRECOMMENDEDREGIONS = API_PREFIX + "/get_recommended_regions";
+		CMD_GETNEWS = API_PREFIX + "/get_news";
+		CMD_SEARCHREGIONS = API_PREFIX + "/search_regions";
+		CMD_GETPLACE = API_PREFIX + "/get_places";
+		CMD_GETORDERS = API_PREFIX + "/get_orders";
+		CMD_LOGOUT = API_PREFIX + "/logout";
+		CMD_REGISTERDEVICETOKEN = API_PREFIX + "/register_device_token";
+		CMD_DELETEORDER = API_PREFIX + "/delete_order";
+		CMD_UPDATEUSERINFO = API_PREFIX + "/update_user_info";
+		CMD_UPDATEUSERAVATAR = API_PREFIX + "/update_user_avatar";
+		CMD_UPDATEUSERPHONE = API_PREFIX + "/update_user_phone";
+		CMD_PAYORDER = API_PREFIX + "/pay_order";
+		CMD_CREATEORDER = API_PREFIX + "/create_order";
+		CMD_CANCELORDER = API_PREFIX + "/cancel_order";
+		CMD_GETVIPTYPES = API_PREFIX + "/get_viptypes";
+		CMD_PAYVIP = API_PREFIX + "/pay_vip";
+		CMD_PAYVIP_STATUS = API_PREFIX + "/update_user_vip_status";
+		CMD_GETREGIONS = API_PREFIX + "/get_regions";
+		CMD_GETFILMREGIONS = API_PREFIX + "/get_film_regions";
+		CMD_GETREGION = API_PREFIX + "/get_region";
+		CMD_GETSTATES = API_PREFIX + "/get_states";
+		CMD_GETCOUNTRIES = API_PREFIX + "/get_countries";
+		CMD_GETPAYSTATUS = API_PREFIX + "/get_pay_status";
+		CMD_GETREGIONSFORLOCATION = API_PREFIX + "/get_regions_for_location";
+		CMD_GETCITIES = API_PREFIX + "/get_cities";
+	}
+
 }
